The settings tests only cover the unlock-mode switch to PIN when the PIN setup succeeds. Nothing checks what happens when the user backs out of that setup. The mode and its row label should stay on pattern in that case, so a user is never left locked by a PIN they never finished creating.

When the user picks item 1 in the unlock-mode dialog and no PIN is stored yet, the screen does not switch modes. It starts PinCodeActivity for a result with current_step 2. The long walk-through test feeds RESULT_OK back for that request and then checks that getUnlockMode() is 1. No test feeds back any other result. So if the result handler switched the mode without looking at the result code, every test would still pass. That bug would leave PIN mode on with no PIN behind it, which is the worst failure this screen could have.

I am covering this with a separate test method, not another step in switchesAndDialogsChangeTheirSettings. That test already carries state from one step to the next, and a cancelled round would make its flow harder to follow. A fresh activity built with setup() gives a clean start. The test can then assert that the mode is 0 before the choice, which the existing comment implies when it says picking item 1 does not change the mode yet. The new test taps lo_unlock_mode and clicks item 1 through the V6AlertDialog list view, the same way the existing test does. It checks that the next started activity for a result is PinCodeActivity, so the cancel goes to the right request. It then calls receiveResult with Activity.RESULT_CANCELED.

For example, under the existing flow RESULT_OK moves getUnlockMode() from 0 to 1. With RESULT_CANCELED, the new test expects getUnlockMode() to stay 0 and unlockModeText to still read "Pattern". That is the same label the existing test expects after switching back to item 0. Checking the label as well as the preference also catches a screen that refreshes its row from stale state.

Nothing else in the tests has to change. The class header comment lists what the other tests check, so I am extending that sentence to mention the cancelled PIN setup and keep the comment true.

@@ -3,8 +3,8 @@
  * preferences, icons, dialogs and intents that follow. The tap and press helpers idle the main
  * looper after each click, so posted work has run before anything is asserted. One test walks the
  * switches, unlock-mode choice, security-question dialog and device-admin row in order, with state
- * carried from each step to the next. The others check the rows that leave the screen and the
- * About screen it opens.
+ * carried from each step to the next. The others check the rows that leave the screen, the About
+ * screen it opens, and that backing out of PIN setup leaves pattern unlock in place.
  */
 package com.soltavex.applock.ui.LockPattern;
 
@@ -201,4 +201,20 @@
         screen.findViewById(R.id.about_back).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledPinSetupKeepsPattern() {
+        Preferences preferences = Preferences.getInstance();
+        UnlockWithPatternActivity settings = Robolectric.buildActivity(UnlockWithPatternActivity.class).setup().get();
+        assertEquals(0, preferences.getUnlockMode());
+        tap(settings, R.id.lo_unlock_mode);
+        ((V6AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult setUp = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(PinCodeActivity.class.getName(), setUp.intent.getComponent().getClassName());
+        // Backing out of the PIN setup must leave both the stored mode and the row label on
+        // pattern, so no PIN mode is ever switched on without a PIN behind it.
+        shadowOf(settings).receiveResult(setUp.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, preferences.getUnlockMode());
+        assertEquals("Pattern", settings.unlockModeText.getText().toString());
+    }
 }
